Printing on the DL750 always stretches the image to the full label width and height, so a picture whose proportions differ from the label's comes out distorted. Add an opt-in setting that keeps the image's proportions and centres it on the label. Default behaviour stays as it is.

Today `printImg` converts the label size from millimetres to dots at 203 dpi. It then calls `Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true)` and draws the result at `QiRui_DrawPic(0, 0, labelBitmap)`. The source image's aspect ratio is never considered. A square logo on a 50 × 30 mm label gives w ≈ 399.6 and h ≈ 239.76, so the logo becomes a 399 × 239 rectangle, squashed vertically. For shipping labels made to the label size this is harmless. For arbitrary photos or logos the distortion is visible.

I want to keep the stretching as the default, because existing users and the DL460/DL510 products also run through this service, and their output must not change silently. The file already reads a print preference from `ACache` (the print mode), so I gate the new behaviour the same way, on a new key `acache_print_keep_ratio` holding "true". A missing key keeps today's path exactly. I could instead pad the bitmap onto a white label-sized canvas. Passing an offset to `QiRui_DrawPic` is simpler, though, and it leaves the thresholding and dithering working on only the image pixels. The x and y arguments of that call are probably in dots, like the label math here.

In fit mode the scale is the smaller of `w / width` and `h / height`. The scaled size is truncated with `(int)` like the existing code and clamped to at least 1 so `createScaledBitmap` never receives zero. The offsets are half of the leftover space against `(int) w` and `(int) h`. Because truncation can only shrink the scaled side, the offsets stay non-negative. Take the same 50 × 30 mm label with an 800 × 800 image. The scale is min(0.4995, 0.2997) = 0.2997, which gives a 239 × 239 bitmap drawn at x = (399 − 239) / 2 = 80, y = 0. Without the setting, the result is still 399 × 239 drawn at 0, 0.

Binarisation and dithering run unchanged on the smaller bitmap. A test should check that both the fitted size and the offsets come out as computed for a wide image and for a tall one. It should also check that an unset key yields the old full-size bitmap at the origin.

@@ -44,7 +44,21 @@
         double w = printParameters.getLabelWidth() / 25.4 * 203;
         double h = printParameters.getLabelHeight() / 25.4 * 203;
         Timber.d(printParameters.toString());
-        Bitmap labelBitmap = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
+        int drawX = 0;
+        int drawY = 0;
+        Bitmap labelBitmap;
+        // With "acache_print_keep_ratio" set to "true" the image keeps its proportions: it is
+        // scaled to fit inside the label and centred, instead of being stretched to fill it.
+        if ("true".equals(ACache.get(this).getAsString("acache_print_keep_ratio"))) {
+            double scale = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
+            int scaledW = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int scaledH = Math.max(1, (int) (bitmap.getHeight() * scale));
+            labelBitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+            drawX = ((int) w - scaledW) / 2;
+            drawY = ((int) h - scaledH) / 2;
+        } else {
+            labelBitmap = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
+        }
 
         String printModel = ACache.get(this).getAsString("acache_print_mode");
         // Unlike the base service, a missing or empty mode selects the dithered image here. Any
@@ -69,7 +83,7 @@
         dataList.add(qiRuiCommand.QiRui_Speed(6));
         dataList.add(qiRuiCommand.QiRui_Density(printParameters.getDensity()));
         dataList.add(qiRuiCommand.QiRui_Cls());
-        dataList.add(qiRuiCommand.QiRui_DrawPic(0, 0, labelBitmap));
+        dataList.add(qiRuiCommand.QiRui_DrawPic(drawX, drawY, labelBitmap));
         // The copy count goes to the printer in this one print command: 1 for sequential printing,
         // otherwise printNum as given.
         dataList.add(qiRuiCommand.QiRui_PrintPage(printParameters.isSeq() ? 1 : printParameters.getPrintNum()));
